The order count badges on the user info view print whatever number the server returns, at full length. A user with 1250 orders in one state gets a four-digit badge, and nothing limits how long the text can grow, although a badge is meant to be a small marker. Please keep the badge text short: counts up to 99 should still show exactly, and anything higher should read "99+". This should hold for all five badges. When a badge is shown or hidden must not change, and neither must the handling of the loading view.

Each of the five badges is handled the same way: if its count is positive, the badge becomes visible and its text is set to the decimal digits of the count. The only test on the number is the comparison with zero, so there is a lower limit and no upper one. The text is as long as the number happens to be, up to ten digits for the largest int. That is the fault: the code treats a badge like an ordinary text field, while a badge only has room for a short marker. How badly a long number looks depends on the layout, which I still have to check, but it probably either stretches the badge or gets clipped. Clipping would be worse, because a cut-off number reads as a different, smaller one.

I want the limit to be 99, with "99+" for everything above it. That keeps every badge to three characters at most, and it is a form users already know from other badges. It does cost something: someone with 1250 orders can no longer read the exact figure from the badge. I accept that, because the badge's job is to say that orders are waiting and roughly how many, and a clipped or oversized number does that job less well.

The rule belongs where the text is made, not in the response. Clamping the counts themselves to 99 would be simpler, but then 99 and 1250 would both show as "99", which is wrong for the second user. Limiting the width of the views instead would leave the choice of what to cut to the text layout, and could turn 1250 into something like "12". Choosing the text from the full count avoids both problems and leaves the response values untouched.

Since the same rule applies five times, I put it in one small private static method, badgeText, and have each setText call go through it. Writing the comparison out in each branch would give five chances for one badge to drift from the others. The limit itself becomes a constant, MAX_BADGE_COUNT, and the "+" text is built from it, so the comparison and the displayed number cannot disagree. The method takes an int, which fits the existing comment that speaks of appending the int. I leave the visibility calls alone, because the question of whether a badge appears is separate from what it says.

Take a first count of 1250. Today 1250 > 0 holds, the badge is made visible and its text becomes "1250". With the new rule the badge is made visible just the same, then 1250 > 99 holds and the text is "99+". For a count of 3, the text is "3" both before and after, since Integer.toString gives the same digits as appending the int to a StringBuilder. A count of 0 never reaches the text step in either case, because the else branch hides the badge.

The edge that matters is the limit itself. The comparison is strictly greater than, so 99 still shows as "99" and 100 is the first value to show as "99+". Negative counts need no care in badgeText, as it is only called inside the branches for positive counts. The task is posted through the view's UI handler by OrderCountFetchTask, and neither the constructor nor the way it is run changes, so that caller needs nothing new. The comment beside the first badge explains only the plain decimal case, so it has to mention the cap too, and the description at the top of the file should say the same.

A test should run the task with counts of 1, 99, 100 and 1250 and expect "1", "99", "99+" and "99+". It should give the five counts different values in one response, so that a badge wired to the wrong count, or one that skips the cap, is caught. A count of 0 belongs there as well, to confirm that the badge is still hidden and does not show a text.

@@ -1,7 +1,8 @@
 /*
  * UI-thread step posted by OrderCountFetchTask after a successful order-count request. It hides
  * the loading view, then sets each of the five count badges on the user info view from the
- * matching count in the response.
+ * matching count in the response. Counts above MAX_BADGE_COUNT are shown in a capped form, so
+ * that the text always stays short enough for a badge.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import cn.zhui.client3783507.view.WeShopUserInfoView;
 
 final class OrderCountUpdateTask implements Runnable {
+    /**
+     * Highest count a badge spells out exactly. Anything above it is shown as this number
+     * followed by a plus sign, which keeps a badge to three characters at most.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Kept only to reach its userInfoView.
      */
@@ -21,6 +28,18 @@
         this.result = response;
     }
 
+    /**
+     * Returns the text a badge shows for a positive count: the plain decimal number up to
+     * MAX_BADGE_COUNT, and the capped form for everything above it. All five badges use this,
+     * so they cannot differ in how they shorten a large count.
+     */
+    private static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
     @Override
     public final void run() {
         // Loading ends once the counts arrive, whatever their values.
@@ -28,8 +47,9 @@
         // a badge is only shown for a positive count
         if (result.firstCount > 0) {
             WeShopUserInfoView.getFirstCountView(fetchTask.userInfoView).setVisibility(View.VISIBLE);
-            // Appending the int gives its decimal text, so a count of 3 shows as "3".
-            WeShopUserInfoView.getFirstCountView(fetchTask.userInfoView).setText(new StringBuilder().append(result.firstCount).toString());
+            // A count of 3 shows as "3", while a count of 1250 is too long for a badge and
+            // shows as "99+".
+            WeShopUserInfoView.getFirstCountView(fetchTask.userInfoView).setText(badgeText(result.firstCount));
         } else {
             // The else branch hides a badge left visible by an earlier fetch, so a count that
             // drops to 0 or below disappears.
@@ -38,25 +58,25 @@
         // The remaining four counts follow the same rule, each with its own badge.
         if (result.secondCount > 0) {
             WeShopUserInfoView.getSecondCountView(fetchTask.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getSecondCountView(fetchTask.userInfoView).setText(new StringBuilder().append(result.secondCount).toString());
+            WeShopUserInfoView.getSecondCountView(fetchTask.userInfoView).setText(badgeText(result.secondCount));
         } else {
             WeShopUserInfoView.getSecondCountView(fetchTask.userInfoView).setVisibility(View.GONE);
         }
         if (result.thirdCount > 0) {
             WeShopUserInfoView.getThirdCountView(fetchTask.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getThirdCountView(fetchTask.userInfoView).setText(new StringBuilder().append(result.thirdCount).toString());
+            WeShopUserInfoView.getThirdCountView(fetchTask.userInfoView).setText(badgeText(result.thirdCount));
         } else {
             WeShopUserInfoView.getThirdCountView(fetchTask.userInfoView).setVisibility(View.GONE);
         }
         if (result.fourthCount > 0) {
             WeShopUserInfoView.getFourthCountView(fetchTask.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getFourthCountView(fetchTask.userInfoView).setText(new StringBuilder().append(result.fourthCount).toString());
+            WeShopUserInfoView.getFourthCountView(fetchTask.userInfoView).setText(badgeText(result.fourthCount));
         } else {
             WeShopUserInfoView.getFourthCountView(fetchTask.userInfoView).setVisibility(View.GONE);
         }
         if (result.fifthCount > 0) {
             WeShopUserInfoView.getFifthCountView(fetchTask.userInfoView).setVisibility(View.VISIBLE);
-            WeShopUserInfoView.getFifthCountView(fetchTask.userInfoView).setText(new StringBuilder().append(result.fifthCount).toString());
+            WeShopUserInfoView.getFifthCountView(fetchTask.userInfoView).setText(badgeText(result.fifthCount));
         } else {
             WeShopUserInfoView.getFifthCountView(fetchTask.userInfoView).setVisibility(View.GONE);
         }
